When a product image is dragged, it jumps on the first move so that the finger sits a third of the way across and halfway down the image, wherever the player actually touched it. The image should follow the finger from the exact point where it was grabbed, so dragging feels direct and the image does not snap under the finger.

Today the ACTION_MOVE branch of onTouch places the dragged view at the raw finger position minus a fixed offset: v.getWidth()/3 horizontally, and diffHeight plus v.getHeight()/2 vertically. That offset ignores where the finger first touched the image. ACTION_DOWN records the view's position in DownPT, but nothing records where the finger was relative to the view. So unless the player happens to touch exactly one third across and halfway down, the first move makes the image jump.

Take an image sitting at x = 297, 216 px wide, and a finger that goes down at rawX 350. The first move, with the finger still at 350, sets x = 350 − 72 = 278, a 19 px jump to the left. Vertically, take an image at y = 100, 400 px tall, with diffHeight 144 and rawY 500. The current code sets y = 500 − 144 − 200 = 156, a 56 px jump downward. With the new lines, ACTION_DOWN stores the offset between the finger and the view's corner, already shifted into container coordinates: 350 − 297 = 53 and 500 − 144 − 100 = 256. ACTION_MOVE subtracts these, giving 350 − 53 = 297 and 500 − 144 − 256 = 100. The image stays put until the finger actually moves, and after that it moves exactly with it.

DownPT looks like it was meant for this, but it holds the view's position rather than the finger offset. Computing the offset from it on every move would mean keeping the down raw coordinates as well. A separate grabOffset field, filled on ACTION_DOWN from event.getRawX() − v.getX() and event.getRawY() − diffHeight − v.getY(), is the simplest approach. It matches the coordinate mapping that ACTION_MOVE already writes back through setX and setY. I leave DownPT and its write in place.

Hit-testing against the answer boxes still uses the raw finger coordinates, so which box is highlighted, and which box receives the drop, depends on the finger exactly as before. The only difference is where the image is drawn relative to the finger. The return path in noAnswerSelected and the glide in answer both read movingImage.getX()/getY() at release. They start from wherever the image really is, so they need no change. An image grabbed again while its return animation is still running gets its offset from its current X/Y, which stays consistent because the animation keeps X/Y equal to the margins. Because onTouch returns true on ACTION_DOWN, every MOVE in a gesture follows a DOWN that has set the offset.

A test should pin down that a DOWN followed by a MOVE at the same raw coordinates leaves the view's X and Y unchanged. It should also check that a MOVE shifted by (dx, dy) moves the view by exactly (dx, dy), for touches both near a corner and near the centre of the image. The comment above the move computation has to change too, because its current example describes the fixed one-third offset.

@@ -63,6 +63,12 @@
    */
   private final PointF DownPT = new PointF();
   /**
+   * Distance from the touched view's top-left corner to the finger when it went down, in container
+   * coordinates; it is written on ACTION_DOWN and keeps the grab point under the finger while
+   * dragging.
+   */
+  private final PointF grabOffset = new PointF();
+  /**
    * screenWidth comes from the display, but screenHeight ends up as the container's height.
    * diffHeight is the display height minus the container height and is subtracted from raw Y to
    * get container coordinates; for example, a 1920 px display with a 1776 px container gives 144.
@@ -122,9 +128,10 @@
     switch (event.getAction())
     {
       case MotionEvent.ACTION_MOVE: {
-        // Puts the finger one third across and halfway down the image, shifted into container
-        // coordinates; for example, rawX 500 on a 300 px wide image gives x = 400.
-        PointF mv = new PointF(event.getRawX() - (v.getWidth()/3), event.getRawY() - diffHeight - (v.getHeight()/2));
+        // Keeps the point where the image was grabbed under the finger, shifted into container
+        // coordinates; for example, an image grabbed 100 px from its left edge at rawX 500 gives
+        // x = 400.
+        PointF mv = new PointF(event.getRawX() - grabOffset.x, event.getRawY() - diffHeight - grabOffset.y);
         v.setX(mv.x);
         v.setY(mv.y);
 
@@ -198,6 +205,10 @@
       case MotionEvent.ACTION_DOWN: {
         DownPT.x = v.getX();
         DownPT.y = v.getY();
+        // Remembers where inside the image the finger landed, in the same container coordinates
+        // that ACTION_MOVE writes back.
+        grabOffset.x = event.getRawX() - v.getX();
+        grabOffset.y = event.getRawY() - diffHeight - v.getY();
         break;
       }
       case MotionEvent.ACTION_UP: {
